The schedule callback on the teacher calendar screen slows down as the schedule grows. For every class it cuts a day key out of the start time and then scans the whole list of days seen so far to skip duplicates. A teacher with a long history of classes therefore pays quadratic work on the main thread before today's view is shown. Processing the response should cost roughly constant time per class. The resulting day list must keep exactly the same entries, in the same first-seen order, and the existing failure for malformed start times must not change.

The schedule callback walks `mResult.getData()` with an index. For each class it takes the first ten characters of `getStartTime()` into the `time` field. It appends that day key to `date` only when `date.contains(time)` is false. `date` is an `ArrayList`, so `contains` is a linear scan with `equals` on every stored key. With n classes spread over d distinct days, the loop does on the order of n·d string comparisons. It also allocates a fresh ten-character substring for every class, including every class on a day that is already listed. All of this runs on the UI thread inside `OnDataSuccess`, immediately before `onDateSelected(LocalDate.now())`.

A teacher's schedule is exactly the kind of data where this matters. Several classes a day for a term or a year gives hundreds of day keys and thousands of classes. The same `date` list is handed to the calendar view through `setArrayData`, so I am not free to change its type or its order. The calendar probably reads it in order and looks days up in it while drawing. Whatever I do, `date` must end up holding the same strings in the same first-appearance order.

I want to keep `date` as the ordered list the view sees and add a companion `HashSet<String>` for membership, `dateKeys`. `Set.add` returns true only when the key is new, so one call does both the duplicate check and the insertion. The list append happens only on that true result. This turns the duplicate check from a scan over d entries into an expected constant-time hash lookup. The two collections stay in step because that helper is the only place that ever adds a day.

I considered replacing `date` with a `LinkedHashSet`. That gives ordered uniqueness in one structure. But the field is declared as a `List` and is handed to `setArrayData`, which almost certainly expects a list. Converting to a list afterwards would break the existing arrangement where the view holds the very instance the callback fills. I also considered sorting and deduplicating at the end. That would change the order from first-seen to sorted, which is a visible difference. A parallel set is the least disruptive option.

Schedules usually arrive grouped by time, so many consecutive classes share a day. That lets me skip the substring as well. Before cutting a new key, I compare the start time in place against the previous key with `regionMatches(0, time, 0, 10)`. When it matches, the class falls on the day just recorded, which is already in both collections, and I return without allocating or hashing. The `time` field already holds the last key, so it serves as the "previous day" without a new field. The invariant holds because `time` is only ever assigned a key that is immediately offered to `dateKeys`.

The failure behaviour has to stay the same. Today a start time shorter than ten characters throws `StringIndexOutOfBoundsException` from `substring`. `regionMatches` does not throw on short input; it simply returns false when the region runs past the end. Such a start time then falls through to the same `substring(0, 10)` and throws exactly as before. A null start time throws a `NullPointerException` from `regionMatches` instead of from `substring`. The exception type is the same. On the very first class `time` is still null, and `regionMatches` with a null argument would throw, so the fast path is guarded with `time != null`.

The value left in `time` after the loop also stays the same. Previously it was the key of the last class. Now it is either that same key freshly cut, or, when the fast path returns early, the previous key, which is equal to the last class's key by construction. Nothing in these lines reads `time` afterwards, but keeping it identical costs nothing.

Take a response with start times "2017-03-06 08:00", "2017-03-06 10:00" and "2017-03-07 09:00". Today that produces three substrings and three `contains` scans over zero, one and one entries. The result is `date` = ["2017-03-06", "2017-03-07"] and `time` = "2017-03-07". Under the new code the first class cuts "2017-03-06" and adds it to both collections. The second matches in place and returns. The third fails the region match, cuts "2017-03-07" and adds it. The list and `time` come out identical, with two substrings and no scans.

Now take "2017-03-06 08:00", "2017-03-07 09:00", "2017-03-06 14:00", where the order is not grouped. The third class misses the fast path because `time` is "2017-03-07". It cuts "2017-03-06", and `dateKeys.add` returns false, so nothing is appended. `date` stays ["2017-03-06", "2017-03-07"], as before, and `time` ends as "2017-03-06", also as before. Unsorted input is therefore correct and merely loses the allocation saving.

I also read the data list once into a local and cache its size in the loop header. The old loop called `mResult.getData()` twice per class. It is probably a plain getter, but hoisting it is free and keeps the loop body to one call. I move the per-class work into a private helper, `addClassDay`, so the loop reads cleanly. The comments about the ten-character key, the short-string exception and the single entry per day move with that logic into the helper's Javadoc. The field comment on `date` gains the ordering guarantee, since that is now the property the set must not disturb.

The new imports are `HashSet` and `Set`, and `dateKeys` is created in `onCreate` next to `date`. Both are created before `scheduledClass` is called, so the callback can never see a null set. None of the non-private surface changes. The test that starts this activity through `start(TeacherCalendarActivity.class)` gets the same screen.

A test should feed a fake `ScheduleInfoResult` through the callback and pin down several cases: grouped days, ungrouped repeats, a single class, and an empty data list, which should leave `date` empty. Each case should assert the exact order of `date`. A further case with a start time of fewer than ten characters should still expect `StringIndexOutOfBoundsException`, so the fast path cannot silently swallow malformed input.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.LocalDate;
 
@@ -46,9 +48,14 @@
 
     /**
      * Distinct class days, each the first ten characters of a class start time, filled in by the
-     * schedule callback.
+     * schedule callback in the order each day first appears in the response.
      */
     private List<String> date;
+    /**
+     * The same day keys as date, kept only so the callback can tell in constant time whether a day
+     * is already listed instead of scanning date for every class.
+     */
+    private Set<String> dateKeys;
     /**
      * Backing list of TeacherCalendarCourseAdapter; the course list view shows whatever this list
      * holds.
@@ -71,6 +78,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tea_activity_calendar);
         date=new ArrayList<>();
+        dateKeys=new HashSet<>();
         mDate=new ArrayList<>();
         calendarView = (CollapseCalendarView) findViewById(R.id.calendar);
         calendarView.setDateSelectListener(this);
@@ -116,18 +124,10 @@
                     public void OnDataSuccess(Object obj) {
                         super.OnDataSuccess(obj);
                         mResult = (ScheduleInfoResult) obj;
-                        for (int i = 0; i < mResult.getData().size(); i++) {
-                            // Keeps the first ten characters of the start time as the day key; a
-                            // start time shorter than ten characters throws
-                            // StringIndexOutOfBoundsException.
-                            time = mResult.getData().get(i).getStartTime().substring(
-                                    0, 10);
-
-                            // Skips days already listed, so three classes on one day add a single
-                            // entry.
-                            if (!date.contains(time)) {
-                                date.add(time);
-                            }
+                        // Reads the class list once instead of fetching it twice per class.
+                        List<ScheduleInfo> classes = mResult.getData();
+                        for (int i = 0, n = classes.size(); i < n; i++) {
+                            addClassDay(classes.get(i).getStartTime());
                         }
                         //初始化  展示当天
                         onDateSelected(LocalDate.now());
@@ -139,6 +139,23 @@
                 });
     }
 
+
+    /**
+     * Records the day of one class start time in date unless it is already listed, so three
+     * classes on one day add a single entry. A start time whose first ten characters equal the
+     * previous day key is recognised in place, without a substring or a hash lookup; any other
+     * start time is cut to its first ten characters, which throws StringIndexOutOfBoundsException
+     * when it is shorter than ten, and checked against dateKeys in constant time.
+     */
+    private void addClassDay(String startTime) {
+        if (time != null && startTime.regionMatches(0, time, 0, 10)) {
+            return;
+        }
+        time = startTime.substring(0, 10);
+        if (dateKeys.add(time)) {
+            date.add(time);
+        }
+    }
 
     @Override
     public void onDateSelected(LocalDate localDate) {
